Version parts longer than nine digits are read wrongly: only their first nine digits count, so two date-style build numbers can look equal and a newer version can go unnoticed. Parts should keep their real value, and any beyond the int range should count as the largest int.

parseVersion counts the leading digits of each part and hands at most the first nine of them to Integer.parseInt. The cap keeps parseInt from throwing on a huge number, but it does so by dropping the low digits, which changes the magnitude instead of limiting it. The upgrade check parses the current and the latest version this way and probably compares them part by part, so a wrong magnitude there can hide an update.

Take "1.2024010112" and "1.2024010113". Today both give {1, 202401011}, so they look identical, although both numbers fit in an int. With the full value kept they give {1, 2024010112} and {1, 2024010113}. The order can even flip: "1000000000" becomes 100000000 today, which is below "999999999". Leading zeros suffer too, since "0000000012" yields 1 now and should yield 12.

Raising the cap to ten digits would not do, because a ten-digit part such as "9999999999" overflows an int and parseInt would throw. Returning long values would change the array type that callers already hold. So I build the number digit by digit in a long and clamp it to Integer.MAX_VALUE at every step. The intermediate value then never exceeds roughly ten times that maximum, which a long holds easily however long the part is. Character.digit matches the existing Character.isDigit test, so the same characters count as digits as before.

A part with no leading digits still gives 0, because the loop never runs, and "2-beta" still gives 2. Two different parts that both exceed the int range come out equal, which is the price of keeping int and belongs in the method's comment. A test should pin the two date-style numbers above, the step from 999999999 to 1000000000, a zero-padded part, 2147483647 itself and a much longer part that clamps to it, along with "1.10.2" giving {1, 10, 2}.

@@ -67,7 +67,8 @@
 
     /**
      * Splits "1.10.2" into {1, 10, 2}. A part that does not start with digits counts as 0, and a
-     * null or empty version gives an empty array.
+     * null or empty version gives an empty array. A part too large for an int counts as
+     * {@link Integer#MAX_VALUE}, so that it still ranks above every smaller one.
      */
     public static int[] parseVersion(UpgradeManager manager, @Nullable String version) {
         if (version == null || version.trim().isEmpty()) {
@@ -77,11 +78,13 @@
         int[] numbers = new int[parts.length];
         for (int i = 0; i < parts.length; i++) {
             String part = parts[i];
-            int end = 0;
-            while (end < part.length() && Character.isDigit(part.charAt(end))) {
-                end++;
+            // Limited at every digit, so even a very long part cannot overflow the long.
+            long number = 0;
+            for (int j = 0; j < part.length() && Character.isDigit(part.charAt(j)); j++) {
+                int digit = Character.digit(part.charAt(j), 10);
+                number = Math.min(number * 10 + digit, Integer.MAX_VALUE);
             }
-            numbers[i] = end == 0 ? 0 : Integer.parseInt(part.substring(0, Math.min(end, 9)));
+            numbers[i] = (int) number;
         }
         return numbers;
     }
